Logging in and out can leave the stored user and the client's token out of step. Logout reports success before the stored user is wiped, so a quick new login can be erased, and a failed wipe is never returned as an error. A login cancelled midway can leave a saved user with no token on the client, and its cancellation comes back as an ordinary error.

Logout should return only once the store is empty, and a failed wipe should give an error with the client's token kept. A cancelled login should either not take effect or complete fully, and cancellation should reach the caller as cancellation.

The session lives in two places: the user data store, which holds the profile and the token, and `MyApplication.apiClient.token`, which later requests use. Both `login` and `logout` have to update the two together. Today each of them has a window in which only one side has changed.

In `logout`, the token is set to null as soon as the GET returns, and the wipe is handed to `MainScope().launch`. Nothing waits for that coroutine, so `Result.Success(result)` can be returned while the old user is still in the store. The existing comment even says so. The `try` around the launch does not help either, because an exception thrown inside the coroutine surfaces there and not in the code that started it. A failed wipe therefore goes to the uncaught exception handler, which on Android normally brings the app down, while the caller has been told that logout worked.

The late wipe also has a worse ordering. Suppose user A logs out and user B logs in straight afterwards with uuid "b2" and token "tB". If the main thread is busy, B's `edit` can reach the store first and the pending `it.clear()` second. The client then carries "tB" while the store is empty, so B probably looks logged out wherever the app reads the profile. Once `logout` waits for the wipe, a login started after it returns `Success` writes to an already empty store, and "b2" and "tB" survive.

The natural way to wait would be to make `logout` a suspend function. The user settings screen calls `UserAuthRepository().logout()` as a plain function, though, and that call may not sit in a coroutine, so changing the signature could break it. `runBlocking` keeps the signature, and it puts the wipe inside the existing `try`, so a failure becomes the `Result.Error` that callers already handle. The cost is that the calling thread is held for one small store write. The GET just before it already returns its answer directly to the same thread, so the caller is probably off the main thread, but that is worth checking.

I also want the wipe to come before the token is cleared. If the token goes first and the wipe then throws, the client has no token while the store still holds the old user and the old token. With the wipe first, a disk error leaves both sides as they were and the caller gets an error it can act on. For example, if the store write throws an `IOException` during the wipe, the present code returns `Success` and clears the token. The new code returns `Result.Error` with the message "Error logout in", the disk error as its cause, and the token still set. This is also the order `login` uses: store first, client second.

In `login` the gap comes from cancellation. `edit` is a suspending call, and if the calling coroutine is cancelled while it waits, the call can throw although the data store goes on to complete the write. The assignment to `apiClient.token` is then skipped, which leaves a saved user with token "tB" and a client without it. Running both steps under `withContext(NonCancellable)` closes that window, because once the write has started, the token assignment follows unless the write itself fails.

`NonCancellable` on its own would create a new problem: a login whose caller was cancelled before the store was touched would now go through anyway. So I check `currentCoroutineContext().ensureActive()` just before the block. Cancellation noticed up to that point leaves both the store and the client untouched, and cancellation arriving later lets the login finish.

That check throws a `CancellationException`, and `catch (t: Throwable)` would turn it into `Result.Error`, as it does today with any cancellation. I could catch `CancellationException` separately and rethrow it, but a timeout raised inside the network client could have that type too, and it should remain an ordinary login error. Calling `ensureActive()` at the start of the catch block asks the right question, which is whether this caller has been cancelled. If it has, cancellation propagates; if not, the "Error login in" result is built as before.

One case stays open. If `login` and `logout` overlap on different threads, their store and token steps can still interleave. Preventing that would need a lock shared across instances, since callers create a new `UserAuthRepository` when they need one. The ordinary sequence of one call after the other is what goes wrong today, so I leave locking out.

Tests should pin down that the store is empty when `logout` returns `Success`, and that a store whose `edit` throws yields `Result.Error` with the token unchanged. For `login`, cancelling before the write should leave the store and token untouched and throw `CancellationException`, and cancelling during the write should leave both set. A plain failure in an active coroutine should still give `Result.Error`.

@@ -2,8 +2,8 @@
  * Logs a user in or out against a remote API through the shared client. Login posts credentials
  * and device identity as JSON and parses the reply with Gson. It then saves the returned profile
  * and token in the user data store and sets the token on the client. Logout sends a GET with the
- * device id, clears the client token and wipes the store in a coroutine. Any thrown error is
- * returned as a Result.Error wrapping an IOException.
+ * device id, wipes the store and then clears the client token. Any thrown error is returned as a
+ * Result.Error wrapping an IOException, except that cancelling a login is passed on to the caller.
  */
 package unnamed
 
@@ -13,9 +13,11 @@
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import java.io.IOException
-import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.cancel
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import top.quatevik.notificationfilter.MyApplication
 import top.quatevik.notificationfilter.http.response.Result
 import top.quatevik.notificationfilter.http.response.user.UserLoginResult
@@ -30,7 +32,7 @@
 
     /**
      * Any failure, whether in the network call, the parsing or a store write, is caught and turned
-     * into Result.Error.
+     * into Result.Error. Cancellation of the calling coroutine is rethrown instead.
      */
     suspend fun login(email: String, password: String): Result<LoggedInUser> {
         return try {
@@ -45,21 +47,28 @@
             val result = Gson().fromJson(apiResult, UserLoginResult::class.java)
             val userData: UserLoginResultData = result.data
 
-            // The store is written before the client token is set, so a failed write leaves the
-            // client without the token.
-            DataStores.getUserDataStore(MyApplication.instance).edit { preferences ->
-                preferences[stringPreferencesKey("uuid")] = userData.uuid
-                preferences[stringPreferencesKey("name")] = userData.name
-                preferences[stringPreferencesKey("description")] = userData.description
-                preferences[stringPreferencesKey("avatar")] = userData.avatar
-                preferences[stringPreferencesKey("token")] = userData.token
+            // A login that was cancelled before this point must not take effect.
+            currentCoroutineContext().ensureActive()
+            // From here on, cancellation must not separate the store write from the client token.
+            withContext(NonCancellable) {
+                // The store is written before the client token is set, so a failed write leaves the
+                // client without the token.
+                DataStores.getUserDataStore(MyApplication.instance).edit { preferences ->
+                    preferences[stringPreferencesKey("uuid")] = userData.uuid
+                    preferences[stringPreferencesKey("name")] = userData.name
+                    preferences[stringPreferencesKey("description")] = userData.description
+                    preferences[stringPreferencesKey("avatar")] = userData.avatar
+                    preferences[stringPreferencesKey("token")] = userData.token
+                }
+                // Later requests through apiClient carry this token.
+                MyApplication.apiClient.token = userData.token
             }
-            // Later requests through apiClient carry this token.
-            MyApplication.apiClient.token = userData.token
 
             return Result.Success(LoggedInUser(userData.uuid, userData.name))
 
         } catch (t: Throwable) {
+            // If the caller itself was cancelled, this throws instead of reporting a login error.
+            currentCoroutineContext().ensureActive()
             return Result.Error(IOException("Error login in", t))
         }
 
@@ -72,16 +81,14 @@
             val json = "deviceId=${MyApplication.deviceUuid()}"
 
             val result = MyApplication.apiClient.get("api/v1/user/logout", json)
-            // The token is cleared as soon as the server call returns, before the store wipe has
-            // run.
+            // Clear the stored user data. This blocks the calling thread until the wipe is done, so
+            // Success is never reported while the store still holds the old user, and a failed wipe
+            // reaches the catch below.
+            runBlocking {
+                DataStores.getUserDataStore(MyApplication.instance).edit { it.clear() }
+            }
+            // The token is cleared last, so a failed wipe leaves it in both the store and the client.
             MyApplication.apiClient.token = null
-            // Clear the stored user data, then cancel the one-off scope
-            MainScope().launch {
-                // This runs after logout has returned, so Success can be reported while the store
-                // still holds the old user.
-                DataStores.getUserDataStore(MyApplication.instance).edit { it.clear() }
-                cancel()
-            }
 
             // The raw response string from the server is passed back unchanged.
             Result.Success(result)
